Paging in the manual feeding history breaks when requests overlap. The page counter is one shared, mutable number: each request raises it, failures lower it, and responses read it when they arrive. If the user pulls to refresh while a load-more is still running, or load-more fires during a refresh, old rows can be added to the new list or the wrong page can be treated as the first. Also, with no connection, tapping the empty text leaves its loading dialog open. Each answer should land only in the list it was requested for, and no reload should leave a dialog open.

Right now `pageNumber` does three jobs. `isNetwork` raises it before a request. The failure callback lowers it again. And `setUI` reads it to decide whether the answer is page 1, which would clear the list. `reset` sets it to 0 and calls `isNetwork`, so a reload asks for page 1. Load-more calls `isNetwork` directly, so it asks for the next page. None of this checks whether another request is still running. Every callback reads whatever value the counter holds when the network answers, which is not always the value it held when the request was sent.

Take a concrete case. The list holds two pages and a load-more for page 3 is running, so `pageNumber` is 3. The user pulls to refresh: `reset` sets 0 and `isNetwork` raises it to 1, so page 1 is requested. If page 1 answers first, `setUI` clears the list and shows it. Then page 3's answer arrives while `pageNumber` is still 1. It clears the list again and shows page 3's rows as if they were the first page. The next scroll asks for page 2, so the user sees page 3, then page 2, and page 1 is lost.

If the stale page 3 request fails instead, `onFailure` runs `pageNumber--` and the counter drops to 0. When page 1 then arrives, `setUI` sees 0 rather than 1, skips the clear, and appends page 1 to the old two pages. The result is duplicated rows.

The reverse overlap breaks too. A refresh is running with `pageNumber` at 1, and auto load-more fires because the old list is still on screen. `isNetwork` raises the counter to 2 and requests page 2. When page 1 answers, `setUI` sees 2, does not clear, and appends the fresh first page under the stale list.

The root cause is that each answer judges itself against shared state instead of carrying what it asked for. So I will keep two separate facts. One is the page a request asked for, fixed when it is sent and passed into the callback. The other is the page that has actually been loaded and shown. I am replacing `pageNumber` with `loadedPage`, which only advances in `onSuccess`, set to the page that request asked for. Load-more asks for `loadedPage + 1`, and a reload asks for page 1.

With that split, the `pageNumber--` in `onFailure` goes away. Nothing was advanced, so nothing needs undoing, and the next load naturally asks for the failed page again. `setUI` gains the page as a parameter and uses it both for the clear and for the empty check.

Knowing the page is not enough, though. In the first example, a page 3 answer with the right page number would still append to a list the refresh is about to replace. So every reload also bumps a `requestGeneration` counter, and each request records the generation it started in. Both callbacks first compare their generation with the current one and return at once if they differ. A stale answer then touches nothing: not the list, not the load-more state, not the spinner, not the dialog. The newer request owns all of those.

The other option the code suggests is to make load-more a no-op while refreshing and leave the counter alone. That closes only one of the two overlaps. It does nothing about a refresh started while load-more is already in flight, which is the case that corrupts the list worst. The generation check covers both directions.

I still want to stop load-more from stacking requests, so I add a `requesting` flag. The load-more listener returns without asking for anything while it is set. The load-more footer then stays in its loading state until the running request finishes. That is fine, because both callbacks of the current generation always end with `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, which resets the footer. `reset` clears the flag before starting its own request, because the request it supersedes will never report back. `requestPage` sets the flag only when a request is actually sent. Without a connection it stays false, so a later scroll can try again.

The no-connection path in the old `isNetwork` stops the spinner, fails load-more and shows a toast. But it never dismisses the dialog that the empty-text tap opens just before calling `reset`. Offline, that dialog stays up indefinitely. The callbacks already call `ShowDialog.getInitialize().disMiss()` even after a plain pull-to-refresh, where no dialog was opened, so calling it when nothing is shown is evidently harmless. I add the same call to the offline branch.

While I have `setUI` open, I am removing its nested duplicate check. The inner `size() < 10` test sits inside the else of the same test, so it can never be true. What remains is: fewer than 10 rows ends load-more, otherwise load-more completes. That behaviour is unchanged.

Walking the first example through the new code: page 3 is running in generation 1. The refresh bumps the generation to 2 and requests page 1. Whichever answer comes first, page 3's is dropped because its generation is 1. Page 1's clears the list, sets `loadedPage` to 1, and the next scroll asks for page 2. For an ordinary scroll with nothing overlapping, `loadedPage` is 2, load-more asks for page 3, and 10 rows arrive. `loadedPage` becomes 3, the rows are appended and load-more completes, just as before. If that request fails, `loadedPage` stays 2 and the next scroll asks for page 3 again, which matches today's decrement.

Some edge cases remain. The very first load goes through `reset` with `loadedPage` at 0, so it asks for page 1 as before. An empty page 1 still shows the empty text and disables pull-to-refresh. An empty later page still keeps the existing rows. Whether `manualFeedingHistory` reads its page argument immediately or later does not matter any more, because the value passed is fixed per call. The anonymous callback captures `page` and `generation` as effectively final parameters. The only callers are the route table and the framework, through the class itself, so nothing outside depends on the private methods whose signatures change.

Several comments describe the old counter and have to follow: the header comment, the one in `reset`, the one over the load-more listener, the retry note in `onFailure`, and the empty-text comment that says only the request callbacks dismiss the dialog. A test should pin down four things. A refresh answer arriving after a stale load-more answer, in either order, leaves exactly page 1 in the list. A failure of a superseded request changes neither the list nor the next requested page. Load-more triggered during a refresh sends no second request. Tapping the empty text while offline leaves no dialog open.

@@ -1,10 +1,12 @@
 /*
  * Pages through the manual feeding history with pull-to-refresh and automatic load-more.
- * pageNumber is the shared state: reset sets it to 0 and isNetwork raises it before each request,
- * so the first request asks for page 1, and a failed request lowers it again. setUI clears the
- * list for page 1, appends each page, switches between the list and the empty text, and ends
- * load-more when a page has fewer than 10 items. Tapping the empty text shows a loading dialog and
- * reloads from page 1.
+ * loadedPage is the last page shown and only advances when a page arrives, so load-more asks for
+ * the page after it and a failed page is simply asked for again. Every reload (the initial load,
+ * pull-to-refresh, tapping the empty text) starts a new request generation and asks for page 1;
+ * answers to requests of an older generation are dropped, and load-more waits while a request is
+ * running. setUI clears the list for page 1, appends each page, switches between the list and the
+ * empty text, and ends load-more when a page has fewer than 10 items. Tapping the empty text shows
+ * a loading dialog and reloads from page 1.
  */
 package com.zm.function.device.manual;
 
@@ -42,7 +44,18 @@
  */
 public class ManualBlankingHistoryActivity extends BaseActivity<ActivityManualBlankingHistoryBinding, ManualBlankingHistoryVM> implements SwipeRefreshLayout.OnRefreshListener {
 
-    private int pageNumber = 0;
+    /**
+     * Last page that has arrived and been shown; 0 before the first page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reload, so answers to requests sent before it can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is running.
+     */
+    private boolean requesting = false;
     private ManualBlankingHistoryAdapter adapter;
     private List<ManualBlankingHistoryBean> list = new ArrayList<>();
 
@@ -89,7 +102,7 @@
         binding.refresh.setOnRefreshListener(this);
 
         // Only shown when the first page was empty; the loading dialog it opens is dismissed in
-        // either request callback.
+        // either request callback, or right away when there is no network.
         binding.tvNoData.setOnClickListener(v -> {
             if (AntiShakeUtils.isInvalidClick(binding.tvNoData)) {
                 return;
@@ -105,18 +118,24 @@
     }
 
     private void reset() {
-        // isNetwork raises this to 1 before the request, which makes setUI clear the old list.
-        pageNumber = 0;
-        isNetwork();
+        // A reload starts a new generation: whatever is still running belongs to the old list and
+        // its answer is ignored. Page 1 makes setUI clear the old list.
+        requestGeneration++;
+        requesting = false;
+        requestPage(1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // Each scroll to the end asks isNetwork for the next page.
+        // Each scroll to the end asks for the page after the last one shown. While a reload or an
+        // earlier page is still running nothing is sent; its answer settles the load-more state.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            isNetwork();
+            if (requesting) {
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         // A first page that does not fill the screen does not trigger further loads.
@@ -124,35 +143,46 @@
     }
 
     /**
-     * 有网络时加载下一页，否则提示无网络
-     */
-    private void isNetwork() {
-        // Without a connection the page number does not advance, and the refresh spinner and
-        // load-more are stopped.
+     * 有网络时请求指定页，否则提示无网络
+     */
+    private void requestPage(int page) {
         if (!StringUtil.IsConnected(this)) {
+            // Nothing is sent, so the loaded page stays; the refresh spinner, load-more and a
+            // loading dialog opened by tapping the empty text are all stopped.
             binding.refresh.setRefreshing(false);
             adapter.getLoadMoreModule().loadMoreFail();
+            ShowDialog.getInitialize().disMiss();
             FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_no_network));
-        } else {
-            pageNumber++;
-            getManualFeedingHistory();
-        }
-    }
-
-    private void getManualFeedingHistory() {
-        new CommonPresenter(viewModel).manualFeedingHistory(pageNumber, new HttpCallback<BaseResponse<List<ManualBlankingHistoryBean>>>() {
+            return;
+        }
+        requesting = true;
+        getManualFeedingHistory(page, requestGeneration);
+    }
+
+    private void getManualFeedingHistory(int page, int generation) {
+        new CommonPresenter(viewModel).manualFeedingHistory(page, new HttpCallback<BaseResponse<List<ManualBlankingHistoryBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ManualBlankingHistoryBean>> result) {
-                setUI(result);
+                if (generation != requestGeneration) {
+                    // A reload started after this request; its rows belong to the discarded list.
+                    return;
+                }
+                requesting = false;
+                loadedPage = page;
+                setUI(page, result);
                 binding.refresh.setRefreshing(false);
                 ShowDialog.getInitialize().disMiss();
             }
 
             @Override
             public void onFailure(HttpError error) {
+                if (generation != requestGeneration) {
+                    // The newer request owns the list, the spinner and the load-more state.
+                    return;
+                }
+                requesting = false;
                 FixedToastUtils.show(UtilHelper.getApplication(), error.getMessage());
-                // The failed page is requested again on the next load.
-                pageNumber--;
+                // loadedPage did not advance, so the failed page is requested again on the next load.
                 adapter.getLoadMoreModule().loadMoreFail();
                 binding.refresh.setRefreshing(false);
                 ShowDialog.getInitialize().disMiss();
@@ -160,30 +190,27 @@
         });
     }
 
-    private void setUI(BaseResponse<List<ManualBlankingHistoryBean>> result) {
+    private void setUI(int page, BaseResponse<List<ManualBlankingHistoryBean>> result) {
+        List<ManualBlankingHistoryBean> data = result.getData();
         // Page 1 means a fresh load, so earlier rows are dropped before the new ones are added.
-        if (pageNumber == 1) {
+        if (page == 1) {
             list.clear();
         }
-        list.addAll(result.getData());
+        list.addAll(data);
         setAdapter();
         // The empty text appears only when page 1 itself has no rows; an empty later page keeps
         // the existing rows visible.
-        if (result.getData().size() == 0 && pageNumber == 1) {
+        if (data.size() == 0 && page == 1) {
             noRecord(0);
         } else {
             noRecord(1);
         }
         // A short page is taken as the last one: 7 rows end load-more, while 10 rows leave it
         // ready for the next page.
-        if (result.getData().size() < 10) {
+        if (data.size() < 10) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (result.getData().size() < 10) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
